The path finder only ever moves along the four compass directions, plus straight up and down for fliers. In open space an entity heading for a target that lies off to one side gets a staircase of single-axis steps instead of cutting across, which makes flying mobs in particular zig-zag visibly. I want an opt-in way to also offer the four horizontal diagonals. It must never slip through a blocked corner, and it must never combine a diagonal with a step up or a drop. Existing callers that build the finder today must keep getting exactly the paths they get now.

Today findPathOptions builds at most six candidates for each expanded point. These are south (z+1), west, east and north, each found through getSafePoint with the shared offHeight. When canFly is set it adds up and down as well. Anything the search wants to reach diagonally has to be reached as two orthogonal steps. For a target at (13, 64, 13) from a start at (10, 64, 10) in open air, the shortest chain the search can build is six horizontal steps, so the PathEntity that createEntityPath assembles holds seven points. The mob walks or flies that staircase even though nothing is in the way.

The pathOptions array is already 32 slots, so room for extra candidates is not the issue. The gap is that no diagonal neighbour is ever asked about. I want to add the four horizontal diagonals as optional neighbours.

The first constraint is compatibility. The existing six-argument constructor is used directly, including with canFly true, and a finder built that way must search exactly as it does now. So I keep that constructor and have it delegate to a new seven-argument one, passing false for the new flag. The seven-argument constructor takes over the body: the super call, the canFly assignment, the new flag, and the private copies of worldAccess, isWoodenDoorAllowed, useMovementBlockers, pathingInWater and canDrown. Instance field initialisers such as path, pointMap and pathOptions still run once, in the constructor that calls super, so delegation does not disturb them.

The second constraint is corner cutting. A diagonal move from (x, z) to (x+1, z+1) passes between (x+1, z) and (x, z+1). If either of those is solid, the entity's box would clip the corner. So a diagonal is offered only when both side neighbours were found by findPathOptions, meaning they are non-null.

Non-null alone is not enough. getSafePoint can return a side point one block higher when offHeight is 1 and the step-up is open. For walkers it can also return a point lower down after the fall loop. A side point at a different height means the corner at the current level is not actually open. So I also require both side points to have the current point's field_75837_b.

Take a flier at (10, 64, 10) with a solid block at (11, 64, 10). The east candidate then gives offset 0 at height 64. If the space above the current point allows offHeight 1 and (11, 65, 10) is open, east comes back as a point at 65. The south-east diagonal at (11, 64, 11) is then refused even though it is open itself. That is exactly the corner I do not want crossed.

The diagonal point itself is looked up through getSafePoint with a verticalMod of 0. With 0 the step-up branch never runs. For a flier, the fall loop breaks on its first pass because canFly short-circuits the check, so the result stays at the current height or is null. The water check and the -2 check after the loop still apply unchanged.

For a walker, getSafePoint may lower the point down through the fall loop. I reject any diagonal whose resulting height differs from the current one. A diagonal is then always a flat move across level ground or through level air. The extra cached points that the fall loop may have opened on the way down are harmless: they sit in pointMap but are never queued.

I apply the diagonals to walkers and fliers alike, because the same-height rule makes them safe for both. Restricting the flag to fliers would just make callers wonder why it does nothing for walkers.

I put the check in a small private helper beside findPathOptions rather than inlining four copies. The helper takes the current point, the step on each axis, the two side points and the size box. The four calls then read as a table: south-west pairs with west and south, south-east with east and south, north-west with west and north, north-east with east and north. The results go through the same filter the orthogonal points use: non-null, not yet expanded (field_75842_i false), and func_75829_a to the target below searchRadius. They are appended after up and down, so the existing order of the first six slots does not shift. At most ten slots are filled, well within the 32-slot array.

The side points' own expanded state deliberately plays no part in the corner test. An already expanded west neighbour is still open space, and its field_75842_i only says it should not be offered again. Likewise a side point lying outside searchRadius still counts as open for the corner, because the radius check is about which candidates to queue, not about what is passable.

addToPath needs no change. The cost of reaching a neighbour is possiblePoint.totalPathDistance plus possiblePoint.func_75832_b(point), and the estimate is func_75832_b to the end. Both are computed from the two points' coordinates. A diagonal step is therefore priced by its actual position rather than as one orthogonal step, and the search weighs it against the two-step alternative through the same measure. createEntityPath just follows previous links, so diagonal links need nothing special.

Under the new lines, with the flag on and the open-air example above, the search can reach (13, 64, 13) from (10, 64, 10) in three diagonal steps, giving a four-point path instead of seven. With the flag off, the candidates and the resulting path are as today.

Several comments need updating. The class header mentions only the vertical option. The findPathOptions javadoc says up to six neighbours, and the inline comment says at most six fill the array, in the order south, west, east, north, up, down. All of these become false, so each is revised to mention the diagonals, with the cap of ten in the javadoc and the inline comment, and where the diagonals sit in the order in the inline comment. I also document the new field next to canFly.

A test should pin down four cases. A finder built with the six-argument constructor never offers a diagonal, even for a flier in open air. With the flag on, an open-air flier gets a diagonal point at the current height. A solid block on either side of a diagonal suppresses it, including the case where the side point only survives by stepping up. And for a walker, a diagonal landing lower than the current point is refused, while the orthogonal drop to that position is still allowed as before.

@@ -2,6 +2,8 @@
  * Finds a block path for an entity as a best-first search over whole-block positions, with an
  * option to also move straight up and down and to stay at height without dropping. A request
  * enters through func_75856_a or func_75859_a, and createEntityPathTo clears the shared queue
+ * (optionally the four horizontal diagonals are offered as well, at the same height and never
+ * past a blocked corner)
  * (path) and point cache (pointMap) and picks start and end points. addToPath then expands points
  * one at a time through findPathOptions, which asks getSafePoint about each neighbour, which in
  * turn asks getVerticalOffset how the entity's box fits there. When the end is reached, or the
@@ -28,11 +30,25 @@
 	 */
 	private final boolean canFly;
 
+	/**
+	 * When true, the four horizontal diagonals are also offered, but only where the diagonal and
+	 * both side neighbours it passes between stay at the current point's height.
+	 */
+	private final boolean canMoveDiagonally;
+
 	public FlyingPathFinder(final IBlockAccess worldAccess,
 							final boolean openDoors, final boolean useMovementBlockers,
 							final boolean pathingInWater, final boolean canDrown,final boolean canFly) {
+		this(worldAccess, openDoors, useMovementBlockers, pathingInWater, canDrown, canFly, false);
+	}
+
+	public FlyingPathFinder(final IBlockAccess worldAccess,
+							final boolean openDoors, final boolean useMovementBlockers,
+							final boolean pathingInWater, final boolean canDrown, final boolean canFly,
+							final boolean canMoveDiagonally) {
 		super(worldAccess,openDoors,useMovementBlockers,pathingInWater,canDrown);
 		this.canFly = canFly;
+		this.canMoveDiagonally = canMoveDiagonally;
 		// The search reads these private copies rather than the superclass's, so each must be set
 		// here; createEntityPathTo also switches pathingInWater off and back during one search.
 		this.worldAccess= worldAccess;
@@ -178,8 +194,8 @@
 	}
 	
 	/**
-	 * Fills pathOptions with up to six open neighbours within searchRadius of the target and
-	 * returns how many there are.
+	 * Fills pathOptions with up to ten open neighbours (six, plus four diagonals when
+	 * canMoveDiagonally is set) within searchRadius of the target and returns how many there are.
 	 */
 	private int findPathOptions(final Entity entity, final FlyingPathPoint currentPoint, final FlyingPathPoint size, final FlyingPathPoint targetPoint, final float searchRadius) {
 		int valid = 0;
@@ -201,8 +217,8 @@
 		final FlyingPathPoint downPoint = canFly? this.getSafePoint(entity, currentPoint.field_75839_a, currentPoint.field_75837_b - 1, currentPoint.field_75838_c, size, offHeight):null;
 		
 		// A neighbour is kept if it exists, is not yet expanded and has func_75829_a to the target
-		// below searchRadius; at most six fill the 32-slot array, in the order south (z+1), west,
-		// east, north, up, down.
+		// below searchRadius; at most ten fill the 32-slot array, in the order south (z+1), west,
+		// east, north, up, down, then the diagonals south-west, south-east, north-west, north-east.
 		if (southPoint != null && !southPoint.field_75842_i && southPoint.func_75829_a(targetPoint) < searchRadius) {
 			this.pathOptions[valid++] = southPoint;
 		}
@@ -225,7 +241,46 @@
 				this.pathOptions[valid++] = downPoint;
 		}
 
+		if (this.canMoveDiagonally) {
+			// Each diagonal needs both side neighbours it passes between, found at this height.
+			final FlyingPathPoint[] diagonals = {
+				this.getDiagonalPoint(entity, currentPoint, -1, 1, westPoint, southPoint, size),
+				this.getDiagonalPoint(entity, currentPoint, 1, 1, eastPoint, southPoint, size),
+				this.getDiagonalPoint(entity, currentPoint, -1, -1, westPoint, northPoint, size),
+				this.getDiagonalPoint(entity, currentPoint, 1, -1, eastPoint, northPoint, size)
+			};
+
+			for (final FlyingPathPoint diagonal : diagonals) {
+				if (diagonal != null && !diagonal.field_75842_i && diagonal.func_75829_a(targetPoint) < searchRadius) {
+					this.pathOptions[valid++] = diagonal;
+				}
+			}
+		}
+
 		return valid;
+	}
+
+	/**
+	 * Returns the point at (x + stepX, y, z + stepZ) from the current point, or null. Both side
+	 * neighbours must exist at the current height, so the move never cuts a blocked corner or
+	 * rides a step-up; the diagonal itself is taken without a step-up and must not drop.
+	 */
+	private FlyingPathPoint getDiagonalPoint(final Entity entity, final FlyingPathPoint currentPoint, final int stepX, final int stepZ, final FlyingPathPoint sideX, final FlyingPathPoint sideZ, final FlyingPathPoint size) {
+		final int y = currentPoint.field_75837_b;
+
+		if (sideX == null || sideZ == null || sideX.field_75837_b != y || sideZ.field_75837_b != y) {
+			return null;
+		}
+
+		// A verticalMod of 0 keeps getSafePoint from stepping up; a walker may still drop, which
+		// the height check below rejects.
+		final FlyingPathPoint diagonal = this.getSafePoint(entity, currentPoint.field_75839_a + stepX, y, currentPoint.field_75838_c + stepZ, size, 0);
+
+		if (diagonal == null || diagonal.field_75837_b != y) {
+			return null;
+		}
+
+		return diagonal;
 	}
 	
 	/**
